JDate says it provides date/string conversion, but the conversion only goes one way. getDateString and getHMString write text such as "January 1, 2000 AD" and " 6:35:00 pm", and nothing reads that text back. Anyone holding a date as text has to split it into year, month and day themselves, and convert BC years and the am/pm hour by hand. JDate should accept its own date and time text, short month names and a 24-hour time included, and produce the same instant it would from the numeric fields. Text it cannot read should be reported as a failure, not guessed at.

The class header claims date/string conversion, but every string member goes from the stored Julian day to text. getDateString gives "January 1, 2000 AD", with year 0 shown as 1 BC and -1 as 2 BC. getHMString gives a 12-hour time whose hour below 10 is padded with a leading space, such as " 6:35:00 pm". The only ways in are the numeric constructors, the two setDate overloads, setJD, setToCurrent, setZone and the addFrac, addHours, addMinutes and addSeconds methods. So a date a user typed, or one this class wrote itself, cannot be read back without code elsewhere. That code would have to repeat the BC numbering and the 12 am / 12 pm rules, and it would almost certainly get them subtly wrong.

I want the reverse direction to mirror the forward one exactly. The natural target is the text getDateString and getHMString produce, loosened only where a person typing would plausibly differ: case, a missing comma, a missing era, a three-letter month, a time without seconds, or a 24-hour time without am/pm. Anything outside that should fail rather than be guessed. The file already reports failure by returning false from setDate and by the dmyValid flag, so the new entry points do the same. The date side offers a String constructor, which mirrors JDate(int, int, double) and lands on local midnight, and a setDateString method. The time side offers setHMString.

I do all range checking of the calendar itself in the existing setDate. It already rejects a year below -4712, a month outside 1–12, and a day outside the month using LeapYearQ and DateConstants.MonthLength. Repeating that in the parser would create a second, drifting copy of the rules. The parser therefore only turns text into three integers, { year, month, day }, and hands them on. The day it passes is a whole number, so setDate's check on (int) day is exact.

Month names come from DateConstants.MonthNames, the same table getMonthString indexes with getMonth() - 1. That keeps reading and writing in agreement whatever the table holds. A new private helper matches case-insensitively through regionMatches and accepts any prefix of at least three letters. "Dec" and "december" both give 12. Two letters are refused, because two-letter prefixes can be shared by more than one name. The helper returns the first entry that matches and 0 for none.

The era needs care. getDateString prints tempYr = |year| + 1 with " BC" for year ≤ 0, so the inverse is year = 1 − n. "1 BC" becomes 0 and "4713 BC" becomes -4712, the earliest year setDate allows, while "4714 BC" becomes -4713 and is refused by setDate. A written year below 1 is rejected outright, because there is no year 0 in AD/BC notation. The era word may be left out and then means AD, and any other fourth word is an error. Commas are turned into spaces before splitting on whitespace, so "January 1, 2000 AD" and "January 1 2000" split the same way.

Parsing the time is the mirror of getHMString. With an am or pm suffix the hour must be 1–12, and hour % 12 plus 0 or 12 maps 12 am to 0, 12 pm to 12 and 6 pm to 18. That matches the branches getHMString uses to write them. Without a suffix the hour is taken as 0–23. Minutes and seconds must be 0–59. Seconds may be left out and then count as 0. The input is trimmed first, because getHMString pads the hour with a space. A field that is empty or not numeric makes Integer.parseInt throw NumberFormatException. I catch that and return null, which becomes false, so a malformed string never escapes as an exception.

The constructor should behave like the numeric one: its date is taken as local midnight, and dmyValid is false if the text cannot be read or setDate refuses the date. setDateString is different because the object already holds a time. I keep that time by passing getHours(), getMinutes() and getSeconds() into the six-argument setDate. Java evaluates those arguments before setDate changes JD, so they describe the old value. setHMString keeps the date the same way, with getYear(), getMonth() and (int) getDay(). Both read in the zone the date was set in, and setDate then recomputes the zone for the new instant. Calling setDateString and then setHMString therefore works in either order.

One existing detail carries over unchanged. The six-argument setDate stores timeZoneOffset before it validates, so a false return can still change the zone. The new setters inherit that behaviour instead of inventing a second rule. When the text itself cannot be read, they return false before touching anything. setDate also recomputes the zone from TimeZone.getDefault(), so a zone set earlier through setZone is replaced, just as it is by any other setDate call. I document both rather than hide them.

Here is a round trip. The program already relies on the case of JD 2451545.0 − 2/24 in a zone two hours east, which displays as "January 1, 2000 AD" and "12:00:00 pm". Today neither string can be turned back into anything. With the change, new JDate("January 1, 2000 AD") calls setDate(2000, 1, 1, 0, 0, 0). That gives 2451544.5 − 2/24, local midnight. setHMString("12:00:00 pm") then maps hour 12 with pm to 12 and calls setDate(2000, 1, 1, 12, 0, 0), giving 2451545.0 − 2/24, the original value.

A second example is the evening date, whose time shows as " 6:35:00 pm". Fed back into setHMString, the string is trimmed, the pm suffix sets the half to 12, the fields split into 6, 35 and 0, and 6 % 12 + 12 gives 18. The result is the same as constructing with hour 18 and minute 35. The string "6:35 PM" takes the same path and gives 18:35:00. "18:35" gives the same time through the 24-hour branch, while "18:35 pm" is refused because 18 is outside 1–12.

I considered a single method that takes date and time together. The two strings come from separate getters, though, and callers will often have only one of them, so separate setters fit better. I also considered making the constructor keep the current system time of day. Constructors here start from a blank JD, and the numeric date-only constructor gives midnight, so midnight is the consistent choice.

Nothing existing is renamed or changes behaviour. The new members sit in the file's alphabetical order: the month helper after LeapYearQ, the setters after setDate, and the splitting helpers at the end. The header comment and the comments of getDateString and getHMString gain a line saying which members read their output back. No existing comment becomes false. All existing callers use the numeric constructors, setDate, setJD and the getters, which stay as they are, and a single-argument String constructor cannot clash with any of them.

Tests should pin the round trip above, both getter outputs fed back, "1 BC" giving year 0 and "4714 BC" failing, "Feb 29, 2023" failing while "Feb 29, 2024" succeeds, "12:00 am" giving hour 0, "Ma 3, 2000" and "13:00 pm" failing, and a setHMString on a string without digits returning false with JD untouched.

@@ -8,7 +8,9 @@
 public class JDate
 {
 	// Represents a Date/Time combination with a resolution of one second
-	// Provides methods for date/string conversion
+	// Provides methods for date/string conversion in both directions:
+	// getDateString and getHMString produce text that setDateString,
+	// setHMString and the String constructor read back
 	//-------------------------------------------------------
 	// Julian day is offset by the time zone before being
 	// stored.
@@ -48,6 +50,17 @@
 	public JDate(int year, int month, int day, int hour, int minute, int second)
 	{
 		dmyValid = setDate(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Reads a date in the form getDateString writes, e.g. "January 1, 2000 AD", as local
+	 * midnight. isValid() is false when the text cannot be read or names no real date.
+	 */
+	public JDate(String dateString)
+	{
+		int[] ymd = splitDateString(dateString);
+
+		dmyValid = ymd != null && setDate(ymd[0], ymd[1], ymd[2], 0, 0, 0);
 	}
 
 	public void addFrac(double frac)
@@ -126,6 +139,7 @@
 	{
 		// Returns the calendar date as a string
 		// Replaces month digit with month name
+		// setDateString and the String constructor read this form back
 		//-------------------------------------------------------
 
 		String suffix = " AD";
@@ -189,6 +203,7 @@
 	public String getHMString()
 	{
 		// Returns a time as hour : minute : second string with am/pm suffix
+		// setHMString reads this form back
 		//-------------------------------------------------------
 		String suffix = " am";
 		int tempHours = getHours();
@@ -384,6 +399,26 @@
 		return bisextile;
 	}
 
+	/**
+	 * Month number 1–12 for a month name from DateConstants.MonthNames, matched without regard to
+	 * case; a prefix of at least three letters is enough, e.g. "Dec". Returns 0 for no match.
+	 */
+	private static int monthFromName(String name)
+	{
+		if ( name.length() < 3 )
+			return 0;
+
+		for (int i = 0; i < DateConstants.MonthNames.length; ++i)
+		{
+			String full = DateConstants.MonthNames[i];
+
+			if ( name.length() <= full.length() && full.regionMatches(true, 0, name, 0, name.length()) )
+				return i + 1;
+		}
+
+		return 0;
+	}
+
 	public boolean setDate(int year, int month, double day)
 	{
 		return setDate(year, month, day, 0, 0, 0);
@@ -453,6 +488,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the date from text such as "January 1, 2000 AD", "Dec 31 1999" or "March 15, 44 BC",
+	 * keeping the current time of day. A missing era means AD; 1 BC is year 0. Returns false and
+	 * changes nothing when the text cannot be read; a date that does not exist is refused as
+	 * setDate refuses it.
+	 */
+	public boolean setDateString(String dateString)
+	{
+		int[] ymd = splitDateString(dateString);
+
+		if ( ymd == null )
+			return false;
+
+		return setDate(ymd[0], ymd[1], ymd[2], getHours(), getMinutes(), getSeconds());
+	}
+
+	/**
+	 * Sets the time of day from text such as " 6:35:00 pm", "12:00 am" or "18:35", keeping the
+	 * date. With am or pm the hour runs 1–12, without it 0–23; seconds may be left out. Returns
+	 * false and changes nothing when the text cannot be read.
+	 */
+	public boolean setHMString(String timeString)
+	{
+		int[] hms = splitHMString(timeString);
+
+		if ( hms == null )
+			return false;
+
+		return setDate(getYear(), getMonth(), (int) getDay(), hms[0], hms[1], hms[2]);
+	}
+
 	public void setJD(double jd)
 	{
 		JD = jd;
@@ -473,4 +539,99 @@
 		if ( Math.abs(zone) <= 12.0 )
 			timeZoneOffset = zone;
 	}
+
+	/**
+	 * Splits text such as "January 1, 2000 AD" into { year, month, day }, BC years turned into
+	 * the numbering used here (1 BC is 0, 2 BC is -1). Returns null when the text does not have
+	 * that shape. The day is left for setDate to range-check.
+	 */
+	private static int[] splitDateString(String dateString)
+	{
+		String[] parts = dateString.replace(',', ' ').trim().split("\\s+");
+
+		if ( parts.length < 3 || parts.length > 4 )
+			return null;
+
+		int month = monthFromName(parts[0]);
+
+		if ( month == 0 )
+			return null;
+
+		int day, year;
+
+		try
+		{
+			day = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		// There is no year 0 in AD/BC notation.
+		if ( year < 1 )
+			return null;
+
+		if ( parts.length == 4 )
+		{
+			if ( parts[3].equalsIgnoreCase("BC") )
+				year = 1 - year;
+			else if ( !parts[3].equalsIgnoreCase("AD") )
+				return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Splits text such as " 6:35:00 pm" or "18:35" into { hours, minutes, seconds } on a 24-hour
+	 * clock. Returns null when the text does not have that shape or a field is out of range.
+	 */
+	private static int[] splitHMString(String timeString)
+	{
+		String text = timeString.trim().toLowerCase();
+		int half = -1;
+
+		if ( text.endsWith("am") )
+			half = 0;
+		else if ( text.endsWith("pm") )
+			half = 12;
+
+		if ( half >= 0 )
+			text = text.substring(0, text.length() - 2).trim();
+
+		String[] fields = text.split(":");
+
+		if ( fields.length < 2 || fields.length > 3 )
+			return null;
+
+		int[] hms = new int[3];
+
+		try
+		{
+			for (int i = 0; i < fields.length; ++i)
+				hms[i] = Integer.parseInt(fields[i].trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		if ( half >= 0 )
+		{
+			// 12 am is midnight and 12 pm is noon, as getHMString writes them.
+			if ( hms[0] < 1 || hms[0] > 12 )
+				return null;
+
+			hms[0] = hms[0] % 12 + half;
+		}
+		else if ( hms[0] < 0 || hms[0] > 23 )
+			return null;
+
+		if ( hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59 )
+			return null;
+
+		return hms;
+	}
 }
